The application API can create, read and delete application configs and instances, but it cannot change them. createApplicationInstance returns false when the instance already exists, so the only way to change an instance is to delete it and create it again, and configs have no update path at all. Removing an application also takes several calls that must come in a fixed order, because a config cannot be deleted while it has instances. The API should allow replacing an existing config or instance in place, and removing a whole application in one call.

This interface describes how callers manage applications: one config per application name, any number of named instances under it, and a repository-settings pair. For configs and instances the operations are create, get, list and delete. Nothing lets a caller change something that already exists.

For instances the gap is plain in the present contract. The @return of createApplicationInstance reads "true if created, false if already exists", so a second create for the same name and instanceName does not change the stored instance config. A caller who wants to change the config of running instance "i1" of application "app" today has to call deleteApplicationInstance and then createApplicationInstance. Between those two calls the instance does not exist. If the create then fails, the instance is gone. For configs there is no documented update path, and the create contract says nothing about what happens when the name is already taken.

Deletion has a related problem. The deleteApplicationConfig Javadoc says a config cannot be deleted while there are active instances, and the class comment spells out that instances go first. Every caller who wants to retire an application therefore has to write the same sequence: getApplicationInstances, a deleteApplicationInstance for each name, then deleteApplicationConfig. Each caller can get that order wrong in its own way.

I want three new operations on the interface. updateApplicationConfig(callingContext, name, appConfig) replaces the config of an application that is already configured and leaves its instances as they are. updateApplicationInstance(callingContext, name, instanceName, instanceConfig) replaces the config of one existing instance. deleteApplication(callingContext, name) deletes every instance and then the config, in the order the existing docs require. All three return Boolean, like the neighbouring methods, so the API keeps one style.

The return values should mirror createApplicationInstance. The create method returns false when the thing already exists. The update methods return false when there is nothing to update: no config under that name, or no such application or instance. Update never quietly creates. That keeps create and update as two separate intents, and a caller can tell a typo in an instance name from a real change. deleteApplication returns true when the config was deleted and false when no application of that name is configured.

I considered simply redefining createApplicationInstance to overwrite an existing instance. That would change a documented result that callers may already branch on. Today a false return means "already there, nothing done", and code that uses it as an existence check would silently start overwriting. A separate update method leaves every current call returning what it returns now. The same goes for deleteApplicationConfig. I leave its contract as it is, so a config with instances still cannot be deleted, and the cascading delete lives in its own method, which callers must ask for by name.

Adding abstract methods to the interface means every implementation has to provide them, most likely the kernel-side implementation and any client stub or wrapper that implements it. Default methods that throw UnsupportedOperationException would avoid that. But they would let an implementation compile without supporting the feature, and the file gives no sign that the project depends on a language level that has them. So I declare the methods plainly, in the same style as the rest, and the implementations are probably the next thing to change.

The documentation has to move with the methods so that no comment points callers at the old workaround. The class comment gains a sentence saying deleteApplication handles the instances-first order. It also says createApplicationInstance returns false rather than replacing an existing instance, and that changes go through the two update methods, which return false when there is nothing to update. The createApplicationConfig Javadoc gets a line sending callers to updateApplicationConfig. The @return of createApplicationInstance names updateApplicationInstance. The deleteApplicationConfig Javadoc keeps its restriction and adds a pointer to deleteApplication.

Take one example. Application "app" has instance "i1" and a caller wants to give it config B. Today createApplicationInstance(ctx, "app", "i1", B) returns false and the stored config stays as it was. After the change, updateApplicationInstance(ctx, "app", "i1", B) returns true and a later getApplicationInstanceConfig for "i1" returns B. The same update call for "i2", which does not exist, returns false and creates nothing. If "app" has instances "i1" and "i2", deleteApplication(ctx, "app") deletes both and then the config, and returns true. getApplications no longer lists "app". A second deleteApplication(ctx, "app") returns false.

There are edge cases. updateApplicationConfig must not touch the instance list, which the Javadoc states. updateApplicationInstance on an application that has no config returns false, just like a missing instance. deleteApplication on an application with no instances comes down to deleteApplicationConfig. The contract is less clear if deleting one instance fails partway through. I describe the normal order and leave the failure behaviour to the implementation, which will probably report the failure in the same way the existing delete methods do.

Tests should pin the contract down. An update of an existing config or instance returns true and is visible through the getters. An update of a missing target returns false and leaves getApplications and getApplicationInstances unchanged. updateApplicationConfig keeps the instance names. deleteApplication removes both the instances and the config, and returns false the second time. The existing behaviour also needs cover: a second createApplicationInstance must still return false.

Nothing here changes the existing signatures, names or return types, so current callers compile and behave exactly as before. The repository-settings pair is unrelated and stays untouched.

@@ -10,7 +10,10 @@
 /**
  * An application has one config, stored by name, and any number of named instances, each unique
  * within that application. Per the docs, a config cannot be deleted while instances are active, so
- * instances go first. createApplicationInstance returns false when the instance already exists.
+ * instances go first; deleteApplication does both in that order. createApplicationInstance returns
+ * false when the instance already exists rather than replacing it: an existing config or instance is
+ * changed through updateApplicationConfig or updateApplicationInstance, which return false when there
+ * is nothing to update.
  */
 public interface AppApi {
 
@@ -38,6 +41,7 @@
 
 	/**
 	 * Create the configuration for an application. does not start any application instances.
+	 * To change the configuration of an existing application use updateApplicationConfig.
 	 * 
 	 * @param callingContext
 	 * @param name
@@ -55,15 +59,41 @@
 	public AppConfig getApplicationConfig(CallingContext callingContext, String name);
 
 	/**
+	 * Replace the configuration of an existing application. Its application instances are kept as they are.
+	 * 
+	 * @param callingContext
+	 * @param name
+	 *            of application to update
+	 * @param appConfig
+	 *            new configuration for the application
+	 * @return true if replaced, false if no application of that name is configured
+	 */
+	public Boolean updateApplicationConfig(CallingContext callingContext, String name, AppConfig appConfig);
+
+	/**
 	 * @param callingContext
 	 * @param name
 	 *            application name
 	 * @param instanceName
 	 *            unique for a given application name
 	 * @param instanceConfig
-	 * @return true if created, false if already exists
+	 * @return true if created, false if already exists; an existing instance is changed with updateApplicationInstance
 	 */
 	public Boolean createApplicationInstance(CallingContext callingContext, String name, String instanceName, AppInstanceConfig instanceConfig);
+
+	/**
+	 * Replace the configuration of an existing application instance.
+	 * 
+	 * @param callingContext
+	 * @param name
+	 *            application name
+	 * @param instanceName
+	 *            of the existing application instance
+	 * @param instanceConfig
+	 *            new configuration for the instance
+	 * @return true if replaced, false if the application or the instance does not exist
+	 */
+	public Boolean updateApplicationInstance(CallingContext callingContext, String name, String instanceName, AppInstanceConfig instanceConfig);
 
 	/**
 	 * @param callingContext
@@ -85,6 +115,7 @@
 
 	/**
 	 * Delete the application configuration. Application configuration cannot be deleted if there are active application instances.
+	 * Use deleteApplication to remove the instances and the configuration together.
 	 * 
 	 * @param callingContext
 	 * @param name
@@ -101,4 +132,14 @@
 	 * @return
 	 */
 	public Boolean deleteApplicationInstance(CallingContext callingContext, String name, String instanceName);
+
+	/**
+	 * Delete an application entirely: every application instance is deleted first, then the application configuration.
+	 * 
+	 * @param callingContext
+	 * @param name
+	 *            of application to delete
+	 * @return true if the application configuration was deleted, false if no application of that name is configured
+	 */
+	public Boolean deleteApplication(CallingContext callingContext, String name);
 }
